When a tab is set up wrongly, the tab switcher says little about which one. A tab whose view is missing from the layout fails with a bare null pointer error, a tab with a repeated or missing tag or an unusable class is accepted and misbehaves later, and selecting an unknown tag does nothing at all. Adding such a tab should fail at once with a message naming the tab. Selecting an unknown tag should stay harmless but leave a warning listing the valid tags. Failing to create a tab's fragment, or switching to no tab, should also be explained clearly.

I start with what addTab does now. It creates the list if needed and goes straight to tabInfo.getView().setOnClickListener(this). The comment above that call says the view must not be null, but nothing enforces it. Nothing looks at the tag or the class either, so the only mistake that shows up at this point is the missing view, and it shows up as a NullPointerException that does not say which tab is concerned.

That matters because of how the tabs are built. MainActivity passes the result of findViewById directly into createTab for four tabs, "course", "mock", "practice" and "topic". If a layout variant lacks the view for "mock", findViewById returns null and addTab throws a NullPointerException on the setOnClickListener line. The trace leads to addTab, not to the tag. With a check up front, the same input gives an IllegalArgumentException reading: Tab "mock" has no view; check that the layout contains it.

The other setup mistakes are quieter. A tab without a tag goes into the list, and a later comparison on that tag probably fails while some other tab is being selected. A null class, or one that is not a Fragment, is also accepted and can only fail when the fragment has to be built, which is when a user opens the tab. These are faults in the code that assembles the tabs, so I want them reported there, before the click listener and the view's tag are set.

Repeated tags deserve the same treatment. The search in selectTab breaks at the first match, so a second tab with the same tag can never be selected by tag. Fragments are probably looked up by that tag too, so two such tabs would share one. I refuse the second and name both classes in the message. The one exception is adding the very same TabInfo again: that is pointless but harmless today, so I compare by identity and let it through.

Throwing is right for setup mistakes, but I do not want it in selectTab. MainActivity calls it with "course" when it has no tab and otherwise with whatever value it holds, and it also writes getCurrentTag into its saved state under "current_tab". So the tag is probably data that can be out of date. Today an unknown tag is ignored, and turning that into a crash would punish users for an old value.

Silence is still a poor answer. If the four tabs are added and selectTab("topics") is called on a fresh manager, the loop finds nothing, currentTab stays null and getCurrentTag returns null, with no hint why no tab is active. Afterwards the state is exactly the same, but the log carries a warning: No tab has the tag "topics"; known tags: [course, mock, practice, topic]. Falling back to the first tab would be another option, but which tab is the default is the activity's decision, and it already makes one.

The early return for a manager without any tabs is the same situation, so it gets the same warning, with an empty list of known tags. For the normal path I ask, after the loop, whether any tab carries the tag. I do not test whether the current tab now matches, because a listener is told about the change inside setCurrentTab and could itself move on to another tab; that would produce a false warning. The extra search is negligible for a handful of tabs, and the duplicate check needs the same lookup anyway.

Next is the switch itself. Checking the class on registration cannot prove that it can be instantiated: an abstract fragment, or one without a usable empty constructor, passes the subclass test. In that case Fragment.InstantiationException probably comes out of attachTabFragment, speaking of the class but knowing nothing of tabs. I catch it in setCurrentTab, where the tab is at hand, and rethrow the same type with the tag in front of the original message and the original as its cause. Anyone who handles that type keeps working.

I deliberately do not swallow that failure. attachTabFragment is called first in setCurrentTab, so when it throws, neither the selected state nor currentTab has moved and the listener's onTabChanged has not been called. Rethrowing keeps that ordering. Catching every RuntimeException instead would relabel unrelated problems as fragment creation failures, so I keep the catch to the one type.

The last gap is setCurrentTab(null). The line computing newTag allows for a null tab, yet attachTabFragment uses the tab and so ends in a NullPointerException. I put the explicit check at the top of attachTabFragment, not in setCurrentTab, because both are protected and a subclass may override the attaching step to give null a meaning. The default version now throws an IllegalArgumentException that mentions the tab being left.

For existing callers little changes. The four tabs MainActivity adds have distinct tags and fragment classes, so as long as their views exist they pass every check. What a caller could notice is the exception type for a missing view or a null tab, and that a bad tag or class now fails on adding. A null class could conceivably have worked while a fragment with that tag was already present, but such a tab breaks as soon as one has to be created, so I accept refusing it.

Tests should pin down each refusal in addTab together with the tag in its message, and that a refused tab's view is left without a listener. They should show that adding the same TabInfo twice still passes, that an unknown tag leaves getCurrentTag unchanged without throwing, and that a fragment without an empty constructor yields an InstantiationException naming the tab, with the previous tab still current. Local tests will need android.util.Log stubbed or set to return defaults.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,11 +41,37 @@
 	public TabInfo createTab(String tag, boolean visible,Class clazz,Bundle args, View tabView){
 		return new TabInfo(this, tag, visible, clazz, args, tabView);
 	}
+	/**
+	 * Rejects a tab that could never be shown properly. These are mistakes in the code or layout
+	 * that sets the tabs up, so they are reported when the tab is added and not when it is first
+	 * opened.
+	 */
+	private void checkTab(TabInfo tabInfo){
+		String tag = tabInfo.getTag();
+		Class clazz = tabInfo.getClazz();
+		if (tag == null){
+			throw new IllegalArgumentException("Tab for " + clazz + " has no tag");
+		}
+		if (tabInfo.getView() == null){
+			throw new IllegalArgumentException("Tab \"" + tag
+					+ "\" has no view; check that the layout contains it");
+		}
+		if (clazz == null || !Fragment.class.isAssignableFrom(clazz)){
+			throw new IllegalArgumentException("Tab \"" + tag
+					+ "\" needs a fragment class but has " + clazz);
+		}
+		TabInfo sameTag = findTab(tag);
+		if (sameTag != null && sameTag != tabInfo){
+			throw new IllegalArgumentException("Tab \"" + tag + "\" for " + clazz.getName()
+					+ " repeats the tag of the tab for " + sameTag.getClazz().getName());
+		}
+	}
 	public void addTab(TabInfo tabInfo){
+		checkTab(tabInfo);
 		if (tabs == null){
 			tabs = new ArrayList();
 		}
-		// The tab's view must not be null; its tag is how onClick recovers the tab.
+		// checkTab has made sure there is a view; its tag is how onClick recovers the tab.
 		tabInfo.getView().setOnClickListener(this);
 		tabInfo.getView().setTag(tabInfo);
 		tabs.add(tabInfo);
@@ -54,6 +81,7 @@
 	}
 	public void selectTab(String tabId){
 		if(tabs == null){
+			warnNoTab(tabId);
 			return;
 		}
 		// Re-selecting the current tag does nothing, and an unknown tag leaves the current tab in
@@ -67,7 +95,37 @@
 					break;
 				}
 			}			
-		}
+			if (findTab(tabId) == null){
+				warnNoTab(tabId);
+			}
+		}
+	}
+	private TabInfo findTab(String tag){
+		if (tabs == null){
+			return null;
+		}
+		Iterator i = tabs.iterator();
+		while(i.hasNext()){
+			TabInfo tab = (TabInfo)i.next();
+			if (tab.getTag().equals(tag)){
+				return tab;
+			}
+		}
+		return null;
+	}
+	/**
+	 * A tag to select may be out of date, for example when it was saved earlier, so an unknown one
+	 * is only logged, together with the tags that would have worked.
+	 */
+	private void warnNoTab(String tag){
+		List knownTags = new ArrayList();
+		if (tabs != null){
+			Iterator i = tabs.iterator();
+			while(i.hasNext()){
+				knownTags.add(((TabInfo)i.next()).getTag());
+			}
+		}
+		Log.w("TabManager", "No tab has the tag \"" + tag + "\"; known tags: " + knownTags);
 	}
 	public String getCurrentTag(){
 		return currentTab == null ? null : currentTab.getTag();
@@ -77,7 +135,14 @@
 	 * being left; the old tag is also read before the field changes.
 	 */
 	protected void setCurrentTab(TabInfo tab){
-		attachTabFragment(tab);
+		try{
+			attachTabFragment(tab);
+		}catch (Fragment.InstantiationException e){
+			// The current tab has not changed yet. The exception keeps its type and gains the tag,
+			// which the platform's message does not know.
+			throw new Fragment.InstantiationException("Tab \"" + tab.getTag()
+					+ "\" could not be opened: " + e.getMessage(), e);
+		}
 		updateTabSelection(tab);
 		String oldTag = this.currentTab == null?null:this.currentTab.getTag();
 		this.currentTab = tab;
@@ -87,6 +152,10 @@
 		}
 	}
 	protected void attachTabFragment(TabInfo tab) {
+		if (tab == null){
+			throw new IllegalArgumentException("Cannot switch from tab \"" + getCurrentTag()
+					+ "\" to no tab");
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (enterAnimation > 0 || exitAnimation > 0){
 			ft.setCustomAnimations(enterAnimation, exitAnimation);
